The message list loses track of itself once mail is deleted. Deleted rows are picked by the position they had when tapped, so two quick deletions, or one while a message is open, can take the wrong row off screen. The next page is asked for as if nothing had been deleted, so some mail is skipped, and newly arrived mail can show a row twice. Deleting every loaded row shows an empty mailbox though more remains. Rows must always match the message acted on, further loading must neither skip nor repeat mail, and only one page should load at a time.

The list keeps one piece of paging state, `currentPage`, and background case 0 passes `++currentPage` with a size of 20 to `loadMessageList`. That counter only knows about requests. It goes up when a page is asked for, and down when the request fails or the page is empty. Nothing in the deletion path touches it, although a deletion changes which messages a given page number stands for.

Since the request names a page and a size, the server most likely counts pages over the mailbox as it stands at that moment. Take two loaded pages, 40 rows, and delete one of them. The server now holds 39 of the messages already read, and the first unread one sits at the end of page 2. The present code still has `currentPage` at 2 and asks for page 3, so that message is skipped and does not come back while this list stays open.

The rows have a similar fault. `onDelete` puts the tapped position in `arg1`, and UI case 5 calls `remove(msg.arg1)` when the answer arrives. The progress dialog is meant to block a second tap, but it appears only after background case 4 has posted UI message 7, so there is a gap. Tap delete at positions 2 and 5 within it. The first answer removes index 2, everything below moves up, and the second removes index 5, which is now the message that was at 6. The server deletes the right mail while the screen drops the wrong one.

The detail screen is exposed in the same way. It gets `msg_position` when it opens, and both its result and its read broadcast use that number against the list as it is later. If a deletion finishes in between, the wrong row is removed or marked read. On the result path only -1 is rejected, so a position past the end of a shorter list makes `remove` throw.

I replace the page counter with `coveredCount`, the number of messages from the top of the mailbox that the list has already read. A full page sets it to `page * PAGE_SIZE`, each removed row lowers it by one, and the next page is `coveredCount / PAGE_SIZE + 1`. With nothing deleted this gives the present sequence: 0 asks for page 1, 20 for page 2, 40 for page 3. In the example above it is 39, so page 2 is asked for again; 19 of its rows are known, one is new, and the count returns to 40.

Asking for a page again only works if known rows are left out, so `pickNewMessages` compares ids with what the adapter holds. This also handles mail that arrives while the list is open. One new message at the top pushes the last shown row onto the next page, and today `addMessages` appends it a second time. I keep the row already held rather than swap in the fresh copy, because the held one may have been marked read locally a moment earlier.

The tempting shortcut is to derive the page from the adapter's row count and keep no counter at all. It fails once duplicates are filtered. With 40 rows and one new arrival, page 3 yields 19 fresh rows, making 59; 59 divided by 20 gives page 3 again, now made entirely of known rows, and loading is stuck there. The count of messages read has to advance by whole pages whatever the filter drops.

A deletion can also finish while a page is on its way. That page may have been cut before or after the deletion, and I cannot tell which from the answer. `removeMessageAt` therefore sets `removedWhileLoading`, and `showLoadedPage` drops such a page and asks again from the corrected count. That costs one extra request in a rare case, and it also stops an outdated page from bringing a deleted message back. A narrower window remains when the deletion takes effect before the page is cut but its answer arrives after the page's. I accept that one, since closing it would mean making loads and deletions wait for each other.

All this state belongs on the UI thread. Today the counter rises in the background handler and falls in a callback that may run on another thread, after the failure message has already been sent. `requestNextPage` now chooses the page and passes it in `arg1`, and the result carries it back. A failure changes nothing, so the same page is asked for next time, which is what the decrement was for. A null list also leaves the count alone, whereas today the counter stays raised and that page is passed over.

The `loading` flag replaces the check on the footer's progress bar. That bar becomes visible only when UI message 3 is handled, so two scroll events close together can both see it hidden and start two loads. The flag is set before the background message is sent, which closes that gap for the scroll handler, the footer tap and the retry button alike. Both the success and failure cases clear it. `allLoaded` records that a page shorter than 20 has arrived, the point at which the footer is already taken off, and retry resets it together with the count.

Deletion now matches by id throughout. The callback hands on `myMessage`, captured before the call, instead of reading `msg.obj` later, which is safer because a handled Android message can be recycled. Case 5 looks the id up and stops if the row is already gone. So if the same message is deleted twice and both answers are successes, one row goes and the delete-unread broadcast is sent once, where today a neighbour disappears too and the broadcast repeats.

For the detail screen I leave its extras alone, because I would have to check what it sends back before relying on an id there. The list remembers the id and position of the row it opened, and `currentRowOf` turns that same position back into the row where the message is now. Any other position is taken as it comes, as today. Both users of it check the range, so a result arriving at a recreated and still empty list is ignored rather than throwing.

Emptying the list needs its own step. With 20 rows loaded out of 45, deleting all of them leaves an adapter without rows, and the list view then shows its empty view in place of the list and the footer, with no way to reach the other 25. After the last row goes, `removeMessageAt` asks for the next page, which is page 1 with the count at 0. If the last page had already arrived, the request is refused and the empty view is correct. The user centre opens this screen with a plain intent, so nothing changes for it.

Tests should pin the requested page numbers first: 1, 2, 3 with no deletions, the same page after a failure, and page 2 again after one deletion from 40 rows, with exactly one row gained. Then two overlapping deletions at positions 2 and 5 should remove those two messages and no other. I would also cover a page sharing one id with the list, a deletion finishing during a load, 20 rows deleted with more on the server, and a detail result arriving after an earlier row has gone.

@@ -3,9 +3,11 @@
  * delete and open-detail actions. Work follows one pattern: a UI event posts a background message,
  * handleBackgroundMessage calls UserManager, and its callbacks post a UI message that
  * handleUiMessage applies to the adapter, the footer or the loading, list and result views.
- * currentPage holds the last page requested and is rolled back when a request fails or returns
- * nothing. A receiver registered in onCreate and removed in onDestroy takes read notices from
- * MessageDetailActivity, and a RESULT_OK from that screen removes the row it names.
+ * Paging is decided on the UI thread: coveredCount says how many messages from the top of the
+ * mailbox have been read into the list, it shrinks with every deletion, and the next page follows
+ * from it. Rows are matched by message id, so a page that is read again adds only what is new.
+ * A receiver registered in onCreate and removed in onDestroy takes read notices from
+ * MessageDetailActivity, and a RESULT_OK from that screen removes the row it was opened for.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.zaltatro.game.sdk.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 邮件列表
@@ -69,10 +72,40 @@
 	private final int detailRequestCode = 101;
 
 	/**
-	 * Zero means nothing has loaded yet; background case 0 pre-increments it, so the first request
-	 * asks for page 1.
-	 */
-	private int currentPage = 0;
+	 * Number of records asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many messages, counted from the top of the mailbox, the list has already read. Zero means
+	 * nothing has loaded yet. A full page raises it and a deletion lowers it, because the messages
+	 * further down then move up by one. Like the other paging fields it is used on the UI thread
+	 * only.
+	 */
+	private int coveredCount = 0;
+
+	/**
+	 * True from the moment a page is requested until its result reaches handleUiMessage.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * True when a row was removed while a page was on its way, so that page may not line up with
+	 * coveredCount any more.
+	 */
+	private boolean removedWhileLoading = false;
+
+	/**
+	 * Position and message key of the row last opened in MessageDetailActivity, which hands the
+	 * position back even if the row has moved since.
+	 */
+	private int openedPosition = -1;
+	private String openedMessageKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +134,7 @@
 			}
 		});
 		initViews();
-		sendEmptyBackgroundMessage(0);
+		requestNextPage();
 		registerEmailReceiver();
 		// 消息进入
 		StatTasks.reportItemStatDefault(context, 3);
@@ -129,11 +162,12 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry restarts paging from scratch: the counter goes back to 0 and the adapter
+				// Retry restarts paging from scratch: the count goes back to 0 and the adapter
 				// is emptied before page 1 is requested again.
-				currentPage = 0;
+				coveredCount = 0;
+				allLoaded = false;
 				messageAdapter.clear();
-				sendEmptyBackgroundMessage(0);
+				requestNextPage();
 			}
 		});
 
@@ -183,9 +217,11 @@
 			String Username = user.getNickName();
 			int gameid = SdkCore.getGameId();
 			final Message message = new Message();
-			// Example: after page 2 has loaded currentPage is 2, this request asks for page 3, and
-			// a failure puts the counter back to 2.
-			UserManager.getInstance().loadMessageList(Username, ++currentPage, 20, gameid, new ListCallback() {
+			// requestNextPage has settled the page on the UI thread; it travels back with the
+			// result so that UI case 1 knows which page it is looking at.
+			int page = msg.arg1;
+			message.arg1 = page;
+			UserManager.getInstance().loadMessageList(Username, page, PAGE_SIZE, gameid, new ListCallback() {
 
 				@Override
 				public void onListLoaded(ArrayList<MessageRecord> messages) {
@@ -199,9 +235,6 @@
 					message.what = 2;
 					message.obj = prompt;
 					sendUiMessage(message);
-					if (currentPage > 0) {
-						currentPage--;
-					}
 				}
 			});
 			break;
@@ -239,10 +272,8 @@
 
 								Message message = new Message();
 								message.what = 5;
-								// arg1 carries the adapter position from onDelete so UI case 5 can
-								// remove that row.
-								message.arg1 = msg.arg1;
-								message.obj = msg.obj;
+								// UI case 5 finds the row to remove by the id of this record.
+								message.obj = myMessage;
 								sendUiMessage(message);
 							}
 
@@ -269,29 +300,13 @@
 			// 加载消息列表成功
 			hideFooterLoading();
 			showList();
-			ArrayList<MessageRecord> messages = (ArrayList<MessageRecord>) msg.obj;
-			if (messages != null) {
-				// A page shorter than 20 means the last page has been reached, so the load-more
-				// footer is taken off.
-				if (messages.size() < 20) {
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
-				}
-				if (messages.size() > 0) {
-					messageAdapter.addMessages(messages);
-					messageAdapter.notifyDataSetChanged();
-				}else{
-					if (currentPage > 0) {
-						currentPage--;
-					}
-				}
-
-			}
-
+			loading = false;
+			showLoadedPage(msg.arg1, (ArrayList<MessageRecord>) msg.obj);
 			break;
 		case 2:
 			// 加载消息列表失败
+			// coveredCount is left alone, so the next request asks for the same page again.
+			loading = false;
 			String errorMsg = (String) msg.obj;
 			hideFooterLoading();
 			// The failure page replaces the screen only when nothing is listed; with rows already
@@ -330,11 +345,14 @@
 			break;
 		case 5:
 			progressDialog.dismiss();
-			// Removes by the position captured when the row's delete was tapped, not by message
-			// id.
-			messageAdapter.getMessages().remove(msg.arg1);
-			messageAdapter.notifyDataSetChanged();
 			MessageRecord myMessage = (MessageRecord) msg.obj;
+			// Matched by message id, because rows may have moved since the delete was tapped. A
+			// row that is already gone has been dealt with before.
+			int row = indexOfMessage(messageKey(myMessage));
+			if (row == -1) {
+				break;
+			}
+			removeMessageAt(row);
 			// Deleting an unread message broadcasts the delete-unread action with its id.
 			if (myMessage.getIsRead() == 0) {
 				Intent intent = new Intent("com.zaltatro.game.sdk.action_delete_one_unread_email");
@@ -343,6 +361,120 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the page that holds the first message not yet in the list. Does nothing while
+	 * another page is on its way or once the last page has arrived.
+	 */
+	private void requestNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		removedWhileLoading = false;
+
+		// Example: with 40 messages read this asks for page 3; after one of them is deleted 39 are
+		// left, and page 2 is read again because the next message has moved onto it.
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = coveredCount / PAGE_SIZE + 1;
+		sendBackgroundMessage(msg);
+	}
+
+	/**
+	 * Applies a loaded page to the paging state, the footer and the adapter.
+	 */
+	private void showLoadedPage(int page, ArrayList<MessageRecord> messages) {
+		// The page may have been cut before or after the deletion, so it is dropped and the right
+		// one is asked for from the corrected count.
+		if (removedWhileLoading) {
+			requestNextPage();
+			return;
+		}
+		if (messages == null) {
+			return;
+		}
+
+		// A page shorter than PAGE_SIZE means the last page has been reached, so the load-more
+		// footer is taken off.
+		if (messages.size() < PAGE_SIZE) {
+			allLoaded = true;
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+			}
+		} else {
+			coveredCount = page * PAGE_SIZE;
+		}
+
+		ArrayList<MessageRecord> newMessages = pickNewMessages(messages);
+		if (newMessages.size() > 0) {
+			messageAdapter.addMessages(newMessages);
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the messages of a page that the list does not hold yet, in their order. Known ones
+	 * turn up when a page is read again after a deletion, or when new mail has pushed older
+	 * messages onto the next page.
+	 */
+	private ArrayList<MessageRecord> pickNewMessages(ArrayList<MessageRecord> messages) {
+		HashSet<String> knownKeys = new HashSet<String>();
+		for (int i = 0; i < messageAdapter.getMessages().size(); i++) {
+			knownKeys.add(messageKey(messageAdapter.getMessage(i)));
+		}
+		ArrayList<MessageRecord> newMessages = new ArrayList<MessageRecord>();
+		for (MessageRecord record : messages) {
+			if (knownKeys.add(messageKey(record))) {
+				newMessages.add(record);
+			}
+		}
+		return newMessages;
+	}
+
+	/**
+	 * Takes a deleted message off the list and keeps the paging state in step with the mailbox.
+	 */
+	private void removeMessageAt(int row) {
+		messageAdapter.getMessages().remove(row);
+		messageAdapter.notifyDataSetChanged();
+
+		coveredCount = Math.max(0, coveredCount - 1);
+		if (loading) {
+			removedWhileLoading = true;
+		}
+		// The empty view hides the footer too, so the remaining mail has to be fetched from here.
+		if (messageAdapter.getMessages().size() == 0) {
+			requestNextPage();
+		}
+	}
+
+	private String messageKey(MessageRecord record) {
+		return String.valueOf(record.getMessageId());
+	}
+
+	/**
+	 * Returns the row that shows the message with this key, or -1 if there is none.
+	 */
+	private int indexOfMessage(String key) {
+		for (int i = 0; i < messageAdapter.getMessages().size(); i++) {
+			if (key.equals(messageKey(messageAdapter.getMessage(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a position handed back by the detail screen into the row where the opened message
+	 * is now, or -1 if it has gone. Any other position is returned as it is.
+	 */
+	private int currentRowOf(int position) {
+		if (openedMessageKey != null && position == openedPosition) {
+			return indexOfMessage(openedMessageKey);
+		}
+		return position;
 	}
 
 	private void showLoading() {
@@ -380,11 +512,8 @@
 		loadInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// findViewById searches the activity's tree, which includes the footer while it is
-				// attached; a visible progress bar means a load is running, so the tap is ignored.
-				if (findViewById(ResourceIds.getIdId(context, "kg_loading_progress_bar")).getVisibility() != View.VISIBLE) {
-					sendEmptyBackgroundMessage(0);
-				}
+				// The tap is ignored while a load is running.
+				requestNextPage();
 
 			}
 		});
@@ -414,9 +543,8 @@
 
 		// 滚动到了底部 ，开始加载刷新
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-				&& (view.getLastVisiblePosition() >= view.getCount() - 1)
-				&& findViewById(ResourceIds.getIdId(context, "kg_loading_progress_bar")).getVisibility() != View.VISIBLE) {
-			sendEmptyBackgroundMessage(0);
+				&& (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+			requestNextPage();
 		}
 
 	}
@@ -434,10 +562,10 @@
 	@Override
 	public void onDelete(int position, MessageRecord myMessage) {
 
-		// Deletion runs in background case 4, with the position in arg1 and the record in obj.
+		// Deletion runs in background case 4, with the record in obj. The position is not passed
+		// on, since it may be out of date by the time the answer arrives.
 		Message msg = new Message();
 		msg.what = 4;
-		msg.arg1 = position;
 		msg.obj = myMessage;
 		sendBackgroundMessage(msg);
 
@@ -448,6 +576,11 @@
 	 */
 	@Override
 	public void onMessageItemClick(int position, MessageRecord myMessage) {
+
+		// Remembered so that currentRowOf can find the message again when the detail screen
+		// answers with this position.
+		openedPosition = position;
+		openedMessageKey = messageKey(messageAdapter.getMessage(position));
 
 		Intent intent = new Intent(context, MessageDetailActivity.class);
 		// The id is read through the adapter position, while the read flag and page index come
@@ -469,9 +602,9 @@
 			switch (requestCode) {
 			case detailRequestCode:
 				int position = intent.getIntExtra("msg_position", -1);
-				if (position != -1) {
-					messageAdapter.getMessages().remove(position);
-					messageAdapter.notifyDataSetChanged();
+				int row = currentRowOf(position);
+				if (row >= 0 && row < messageAdapter.getMessages().size()) {
+					removeMessageAt(row);
 				}
 				break;
 			}
@@ -484,13 +617,14 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// Only the read action changes state here: the row at the broadcast position is marked
-			// read if that position is still within the adapter's list.
+			// Only the read action changes state here: the broadcast position is translated to the
+			// message's present row, which is marked read if it is still in the adapter's list.
 			if (action != null) {
 				if ("com.zaltatro.game.sdk.action_read_one_email".equals(action)) {
 					int position = intent.getIntExtra("msg_position", -1);
-					if (position >= 0 && position < messageAdapter.getMessages().size()) {
-						messageAdapter.getMessage(position).setIsRead(1);
+					int row = currentRowOf(position);
+					if (row >= 0 && row < messageAdapter.getMessages().size()) {
+						messageAdapter.getMessage(row).setIsRead(1);
 						messageAdapter.notifyDataSetChanged();
 					}
 				}
